The update builder accepts any latitude or longitude, so NaN, infinity, 200.0 or -91.0 is stored without complaint and sent to the service as the user's position. It also lets a caller set only one coordinate, which cannot place the user anywhere. Coordinates should be checked where they are set: latitude from -90 to 90 and longitude from -180 to 180, both inclusive, with null still clearing. Building with only one of the two set should fail. Callers should also be able to set both at once through `location(latitude, longitude)`, so a bad pair never half-applies.

Today the `latitude(Double)` and `longitude(Double)` setters on the builder do one thing: they assign the argument to the field and return the builder. The constructor then copies `builder.latitude` and `builder.longitude` into the request object without looking at them. The only rule the code states is that the values are boxed, so that null means "not set" and is not confused with 0.0. Nothing checks that a value is a real coordinate.

That gap matters because this object exists to carry a user's details to the service, and the request fields are probably serialized as they stand. A latitude of 91.0 or a longitude of NaN is not a place on Earth. At best the server rejects the whole update. At worst it stores a meaningless position. Either way the mistake shows up far from the line that made it. The builder is the one place every caller of `updateUser` passes through, so it is the right place to refuse such values, and the failure then names the bad argument.

The second gap is pairing. Each setter works on its own, so `latitude(48.85).build()` produces an update with a latitude and a null longitude. A single coordinate describes a line around the globe, not a point, so that update is almost certainly a caller mistake. The builder should say so rather than pass it along.

For the range check I use one private static helper, `checkCoordinate`, which takes the coordinate's name, the value and the inclusive bounds. It returns null for null, so clearing keeps working as the existing setter comment promises. It returns the value unchanged when it lies in range. Otherwise it throws `IllegalArgumentException`. The test is written as `!(value >= min && value <= max)` on purpose: NaN fails every ordering comparison, so the negated form rejects it without a separate `isNaN` call. Positive and negative infinity fall outside the bounds and are rejected as well. The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 are accepted.

I keep the bounds as four private constants on the builder rather than repeating literals in each setter and in the field docs. The field javadoc can then point at them, and the error text is built from them. They stay private because nothing outside needs them, and adding public API just for this would be noise.

I check ranges in the setters, not only in `build()`, so the exception comes from the call that passed the bad value. That call is where a stack trace is most useful. Pairing cannot be checked there, though, because the usual chain `latitude(a).longitude(b)` necessarily goes through a state where only one is set. So pairing is checked in `build()`, and a lone coordinate raises `IllegalStateException`. That type fits: the arguments were each valid, but the builder as a whole is not ready to build. The message includes both current values so the caller sees which one is missing.

I also add `location(Double latitude, Double longitude)`. It checks both values before storing either, and it rejects a pair where exactly one is null. So a failed call leaves the earlier position fully intact instead of half-overwritten. Passing two nulls clears the location in one step. This gives callers a form that cannot produce a lone coordinate at all. The separate setters stay for callers that already use them.

An alternative the code invites is to clamp out-of-range values, or to silently drop a lone coordinate in the constructor. I reject both. Clamping 200.0 to 180.0 invents a position the caller never had. Dropping a coordinate hides the bug the check is meant to expose. Throwing is also in line with the builder's existing behaviour: `locale(null)` already throws rather than guessing.

Two examples. Under the current lines, `new Builder().latitude(91.0).longitude(2.35).build()` succeeds and the request carries latitude 91.0. Under the new lines, the `latitude(91.0)` call itself throws `IllegalArgumentException` with the text "latitude must be between -90.0 and 90.0, but was 91.0". The doubles concatenate in that form. Second, `new Builder().latitude(48.85).build()` today yields an update with latitude 48.85 and longitude null. With the change, `build()` throws `IllegalStateException` saying latitude is 48.85 and longitude is null.

Callers that never touch coordinates are unaffected. Both fields stay null, the pairing test `(latitude == null) != (longitude == null)` is false, and `build()` returns a new object as before. The existing test that builds an update with only a first name and a city therefore still gets the same object and the same null result from `updateUser`. Clearing also stays safe. Calling `latitude(null).longitude(null)`, or `location(null, null)`, leaves both null and builds fine. The awkward case is clearing only one after setting both. That now fails at `build()`, which is the intended outcome, since the result would be a lone coordinate.

`build()` can still be called more than once, and the pairing check runs each time. The comment about repeated calls sharing the `userProfile` map is unrelated to this work and stays as it is. The setter comment about the boxed type still holds. The constructor comment beside the coordinate assignments gains a sentence saying the values arriving there are already range-checked and paired, so it stays true. The setter and `build()` javadocs gain `@throws` lines and state the accepted ranges.

Nothing about the wire format changes. The request fields keep their names and types. A valid update serializes exactly as before. The only difference is that some updates that used to be sent are now refused before they are built.

Tests should pin down several things: the inclusive bounds (±90 and ±180 accepted, 90.0001 and -180.5 rejected), NaN and both infinities rejected by each setter, and null accepted and clearing an earlier value. They should check that `location` with one null throws and leaves the prior pair in place, and that `location` with an out-of-range longitude does not overwrite the latitude. Finally, `build()` should throw `IllegalStateException` for a lone latitude and for a lone longitude, and succeed when both or neither are set.

Callers that might be passing junk coordinates today are probably few. The clear exceptions make any that exist easy to locate, which is the point of moving the check to the builder.

@@ -36,7 +36,8 @@
         user.locale = builder.locale;
         user.first_name = builder.firstName;
         user.last_name = builder.lastName;
-        // Boxed Double values, so null means not set and stays distinct from 0.0.
+        // Boxed Double values, so null means not set and stays distinct from 0.0. The builder has
+        // already checked that each one is in range and that both or neither are set.
         user.latitude = builder.latitude;
         user.longitude = builder.longitude;
         user.ip_address = builder.ipAddress;
@@ -50,6 +51,26 @@
     public static class Builder {
 
         /**
+         * The smallest latitude accepted, in decimal degrees.
+         */
+        private static final double MIN_LATITUDE = -90.0;
+
+        /**
+         * The largest latitude accepted, in decimal degrees.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * The smallest longitude accepted, in decimal degrees.
+         */
+        private static final double MIN_LONGITUDE = -180.0;
+
+        /**
+         * The largest longitude accepted, in decimal degrees.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * The city associated with the user.
          */
         public String city;
@@ -117,12 +138,14 @@
         private String lastName;
 
         /**
-         * The users current latitude.
+         * The users current latitude, in decimal degrees between
+         * {@link #MIN_LATITUDE} and {@link #MAX_LATITUDE} inclusive.
          */
         private Double latitude;
 
         /**
-         * The users current longitude.
+         * The users current longitude, in decimal degrees between
+         * {@link #MIN_LONGITUDE} and {@link #MAX_LONGITUDE} inclusive.
          */
         private Double longitude;
 
@@ -297,23 +320,51 @@
         /**
          * Adds the latitude value for the user.
          *
-         * @param latitude last known latitude of the user.
-         * @return the builder for the new SMPUserUpdate
+         * @param latitude last known latitude of the user, in decimal degrees
+         *                 from -90 to 90 inclusive, or null to clear it.
+         * @return the builder for the new SMPUserUpdate
+         * @throws IllegalArgumentException if the latitude is NaN, infinite or out of range.
          */
         public Builder latitude(Double latitude) {
             // Takes a boxed Double so callers can pass null to clear an earlier value.
-            this.latitude = latitude;
+            this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
             return this;
         }
 
         /**
          * Adds the longitude value for the user.
          *
-         * @param longitude last known longitude of the user.
-         * @return the builder for the new SMPUserUpdate
+         * @param longitude last known longitude of the user, in decimal degrees
+         *                  from -180 to 180 inclusive, or null to clear it.
+         * @return the builder for the new SMPUserUpdate
+         * @throws IllegalArgumentException if the longitude is NaN, infinite or out of range.
          */
         public Builder longitude(Double longitude) {
-            this.longitude = longitude;
+            this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            return this;
+        }
+
+        /**
+         * Sets the latitude and longitude of the user together. Both values are checked
+         * before either is stored, so a rejected pair leaves the earlier location in place.
+         * Passing null for both clears the location.
+         *
+         * @param latitude  last known latitude of the user, in decimal degrees
+         *                  from -90 to 90 inclusive.
+         * @param longitude last known longitude of the user, in decimal degrees
+         *                  from -180 to 180 inclusive.
+         * @return the builder for the new SMPUserUpdate
+         * @throws IllegalArgumentException if either value is NaN, infinite or out of range,
+         *                                  or if only one of them is null.
+         */
+        public Builder location(Double latitude, Double longitude) {
+            Double checkedLatitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            Double checkedLongitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            if ((checkedLatitude == null) != (checkedLongitude == null)) {
+                throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+            }
+            this.latitude = checkedLatitude;
+            this.longitude = checkedLongitude;
             return this;
         }
 
@@ -334,11 +385,39 @@
          * values set on the builder.
          *
          * @return the SMPUserUpdate object associated to the builder.
+         * @throws IllegalStateException if only one of latitude and longitude is set.
          */
         public SMPUserUpdate build() {
+            // A lone coordinate cannot place the user, so it is refused here rather than sent.
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalStateException("latitude and longitude must be set together; latitude is "
+                        + latitude + " and longitude is " + longitude);
+            }
             // Can be called more than once. Each result is a new object, but all results share
             // this builder's userProfile map.
             return new SMPUserUpdate(this);
+        }
+
+        /**
+         * Checks that a coordinate lies within the given inclusive bounds.
+         *
+         * @param name  the name of the coordinate, used in the error message.
+         * @param value the coordinate to check, or null.
+         * @param min   the smallest accepted value.
+         * @param max   the largest accepted value.
+         * @return the value unchanged, or null if it was null.
+         * @throws IllegalArgumentException if the value is NaN, infinite or out of range.
+         */
+        private static Double checkCoordinate(String name, Double value, double min, double max) {
+            if (value == null) {
+                return null;
+            }
+            // The negated comparison also rejects NaN, which fails every ordering test.
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                        + ", but was " + value);
+            }
+            return value;
         }
     }
 
